When the server delivers a key pair, the stored state can end up contradicting itself. A pair that cannot be read still has its creation time remembered, so later deliveries of that pair are ignored. A public key that cannot be read replaces the stored one. The "generate" and "decrypt" markers can both be set, or stay set after a usable pair has arrived.

Keys and creation time should change together, and a pair without a readable public key should change neither. At most one marker should remain after a pair is handled, so users are not sent to the wrong setup step.

The stored state has three parts that only make sense together: the two keys, the creation time that says which server pair they belong to, and the flags that say what the user still has to do. The present code writes these one at a time, in different orders in different methods, and some paths write only some of them. The result can be a combination that describes no real situation.

The clearest case is in restoreKeys. It calls setKeyCreationTime before it checks whether both imports gave a key, and the comment there says outright that the time changes even when false is returned. The creation time then belongs to the new server pair while the keys are still the old ones. That matters because applyKeys treats a known time as already handled: its own comment says that a later call with the same time returns early.

With values: say the stored time is 1000, and the server's reply to an upload carries time 2000, a private key that imports and a public key that comes back as null. Under the present lines the time becomes 2000, neither setter for the keys runs, and the restore fails. When the server later delivers the same pair with time 2000, applyKeys returns early and the mismatch stays. Under the new lines the time is still 1000 after the failed restore, so the later delivery with 2000 is read as a new one.

applyKeys has a related weakness on the public side. It passes the result of importKeyFromPem straight to setPublicKey without looking at it, and then records the key time. If the private key imports and the public one does not, the method stores null as the public key, reports true, and remembers the time so that the same delivery is not looked at again. restoreKeys already refuses that combination, since it demands that both keys are non-null.

The flags are the third part. The resubmit branch only sets the generate flag, the branch for a null private key only sets the decrypt flag, and the success branch only clears the generate flag. Nothing in applyKeys clears the decrypt flag, and a pair that needs decrypting does not clear a generate flag left by an earlier call.

Take a resubmit request first: generate is true and decrypt is false. Then a pair with a new time arrives whose private key cannot be read with the passphrase at hand. Today both flags are now true, although the server has a pair and only decryption is missing. If a further pair arrives that reads cleanly, generate becomes false but decrypt stays true, although the private key is in place. With the new lines the same sequence gives generate only, then decrypt only, then neither.

I want the flags to be exclusive by construction and not by remembering to clear the other one in each branch. A small private enum with GENERATE, DECRYPT and NONE, and one method that derives both flags from it, does that. I could add the missing setter calls to each branch instead, but that is how the gaps came about: every new branch would again have to know about every flag. Two boolean parameters would be shorter, yet they would still allow both to be true.

The convert flag stays out of this. uploadKeys clears it after a successful restore and keeps doing so on its own line, because an uploaded pair has just been exported afresh. applyKeys does not touch it in these branches today, and a pair delivered by the server may well still be one that needs converting, so clearing it there would be a guess. For the same reason I do not set a key version when applyKeys succeeds: that a passphrase was handed in does not prove that the delivered key needed it.

For keys and time I use one helper, storeKeyPair, which writes the private key, the public key and the creation time. restoreKeys calls it inside its existing check, and applyKeys calls it once after it has decided which step is pending. Before that, applyKeys imports the public key as well, and returns false if it is null. At that point only reading has happened in this part of the method, so the stored keys, the time and the flags are left as they are.

Rejecting the delivery in that case is a deliberate trade. Today a device could keep going with a usable private key and no public key; now it keeps whatever pair it had. I prefer that, because a new private key beside a missing public key is no working pair, and restoreKeys would turn the same data down anyway. Since the time is not recorded, the same delivery is read again next time, which costs two more imports per call until the server sends something readable.

A null private key is different and must stay accepted. It probably means that the key is protected with a passphrase the device does not have yet, which is an ordinary state. So null is still stored as the private key, the version is still set to 2, the public key and the time are still recorded, and the result is still false. Only the generate flag changes, because asking for a new pair makes no sense while one is waiting to be decrypted. Conversely, a resubmit request or an empty private key now drops a pending decryption, because the pair it referred to is to be replaced.

The signatures stay as they are. The chat data holder calls applyKeys as a plain statement and ignores the result, so for it the difference lies entirely in the stored state. The screens that generate keys or change the encryption password go through uploadKeys, whose success path ends with the same three flags cleared as before. Whether some screen relies on both flags being set at once still has to be checked, though I would be surprised by it.

Tests should pin the state and not just the return value. For restoreKeys, an unreadable public key must leave the creation time unchanged. For applyKeys, an unreadable public key must return false with keys, time and flags untouched, and a later call with the same time and a readable pair must then return true. The sequence of resubmit, undecryptable pair and readable pair should assert both flags after each call, and the undecryptable pair should also show version 2 and its own key time.

@@ -3,7 +3,9 @@
  * to PEM, sends them through the encryption API and passes the server's reply to restoreKeys, and
  * only when that succeeds clears the generate, decrypt and convert flags. applyKeys takes keys
  * delivered by the server and decides whether a new pair must be generated, the private key still
- * needs decrypting, or the keys can be installed.
+ * needs decrypting, or the keys can be installed. The keys of a pair and its creation time are only
+ * ever stored together, and a pair whose public key cannot be read is not stored at all. Generating
+ * and decrypting exclude each other, so at most one of these two flags is left set.
  */
 package de.weldetia.stashcat.keys;
 
@@ -23,6 +25,15 @@
         void onResult(boolean success);
     }
 
+    /**
+     * What the user still has to do before the key pair can be used.
+     */
+    private enum PendingStep {
+        GENERATE,
+        DECRYPT,
+        NONE
+    }
+
     public static void uploadKeys(PrivateKey privateKey, PublicKey publicKey, String passphrase, OnUploadedKeyListener listener) {
         String publicKeyString = CryptoUtils.exportKeyToPem(publicKey, CryptoUtils.keyTypes.publicKey);
         String privateKeyString = CryptoUtils.exportKeyToPem(privateKey, CryptoUtils.keyTypes.privateKey, passphrase);
@@ -40,8 +51,7 @@
             // Local state is filled from the data in the server reply, not from the key objects
             // passed in.
             if (restoreKeys(passphrase, privateKeyData, publicKeyData, creationTime)) {
-                App.getAppComponent().getUserInformation().setNeedsToGenerateKeyPair(false);
-                App.getAppComponent().getUserInformation().setNeedsToDecryptPrivateKey(false);
+                setPendingStep(App.getAppComponent().getUserInformation(), PendingStep.NONE);
                 App.getAppComponent().getUserInformation().setNeedsToConvertKeyPair(false);
                 listener.onResult(true);
             } else {
@@ -63,13 +73,11 @@
         PublicKey publicKey = (PublicKey) CryptoUtils.importKeyFromPem(publicKeyData, CryptoUtils.keyTypes.publicKey);
 
         UserInformation userInformation = App.getAppComponent().getUserInformation();
-        // The creation time is saved before the import check, so it changes even when an import
-        // fails and false is returned.
-        userInformation.setKeyCreationTime(creationTime);
 
+        // When an import fails, the stored keys and their creation time both stay as they are, so
+        // applyKeys does not mistake the pair for one that is already installed.
         if (privateKey != null && publicKey != null) {
-            userInformation.setPrivateKey(privateKey);
-            userInformation.setPublicKey(publicKey);
+            storeKeyPair(userInformation, privateKey, publicKey, creationTime);
 
             // passphrase-protected keys are version 2
             userInformation.setKeyVersion(passphrase.isEmpty() ? 1 : 2);
@@ -90,10 +98,10 @@
             return false;
         }
 
-        // A resubmit request or an empty private key only sets the flag for generating a new pair;
-        // keys and creation time stay unchanged and false is returned.
+        // A resubmit request or an empty private key asks for a new pair, which also drops a pending
+        // decryption; keys and creation time stay unchanged and false is returned.
         if (resubmit || privateKeyData.isEmpty()) {
-            userInformation.setNeedsToGenerateKeyPair(true);
+            setPendingStep(userInformation, PendingStep.GENERATE);
         } else {
 
             if (!CryptoUtils.isPemKey(privateKeyData)) {
@@ -101,23 +109,47 @@
             }
 
             PrivateKey privateKey = (PrivateKey) CryptoUtils.importKeyFromPem(privateKeyData, CryptoUtils.keyTypes.privateKey, passphrase);
-            userInformation.setPrivateKey(privateKey);
+            PublicKey publicKey = (PublicKey) CryptoUtils.importKeyFromPem(publicKeyData, CryptoUtils.keyTypes.publicKey);
 
-            // When import yields null, that null is kept as the private key and the key is marked
-            // as still needing decryption with version 2, so the result stays false.
+            // Without a readable public key nothing is stored, not even the key time, so a later
+            // call with the same time reads the pair again.
+            if (publicKey == null) {
+                return false;
+            }
+
+            // When the private key import yields null, that null is kept as the private key and the
+            // key is marked as still needing decryption with version 2, so the result stays false.
             if (privateKey == null) {
-                userInformation.setNeedsToDecryptPrivateKey(true);
+                setPendingStep(userInformation, PendingStep.DECRYPT);
                 userInformation.setKeyVersion(2);
             } else {
-                App.getAppComponent().getUserInformation().setNeedsToGenerateKeyPair(false);
+                setPendingStep(userInformation, PendingStep.NONE);
                 applied = true;
             }
-            // Public key and key time are stored in both branches, so a later call with the same
+            // The pair and its key time are stored in both cases, so a later call with the same
             // time returns early.
-            userInformation.setPublicKey((PublicKey) CryptoUtils.importKeyFromPem(publicKeyData, CryptoUtils.keyTypes.publicKey));
-            userInformation.setKeyCreationTime(keyTime);
+            storeKeyPair(userInformation, privateKey, publicKey, keyTime);
         }
         return applied;
     }
 
+    /**
+     * Sets the generate and decrypt flags so that they match the given step and never contradict
+     * each other. The convert flag is not touched.
+     */
+    private static void setPendingStep(UserInformation userInformation, PendingStep step) {
+        userInformation.setNeedsToGenerateKeyPair(step == PendingStep.GENERATE);
+        userInformation.setNeedsToDecryptPrivateKey(step == PendingStep.DECRYPT);
+    }
+
+    /**
+     * Stores both keys together with the creation time they belong to. The private key is null
+     * while it still needs decrypting.
+     */
+    private static void storeKeyPair(UserInformation userInformation, PrivateKey privateKey, PublicKey publicKey, long creationTime) {
+        userInformation.setPrivateKey(privateKey);
+        userInformation.setPublicKey(publicKey);
+        userInformation.setKeyCreationTime(creationTime);
+    }
+
 }
